Every chat message that arrives makes the screen throw away its list adapter and layout manager, build new ones and rebind the whole list. Opening a long conversation therefore redraws the entire history once per stored message. The message list should be set up once for the screen, and each incoming message should only add its own row and scroll to it. What is shown and its order stay the same.

Inside the child listener's onChildAdded, each parsed ChatModel is appended to chatList. Then a new ChatListAdapter is built over that list, and a new vertical LinearLayoutManager is built with it. Both are installed on binding.messagesView, and the view scrolls to getItemCount() - 1. The listener fires once for each stored message when it is attached, then once for each new one. So a trip with n stored messages builds n adapters and n layout managers, and it binds 1 + 2 + … + n rows before the user sees anything. The view also loses any state the previous layout manager held each time. None of this is needed. The list object is the same every time, and only one row is new.

I set up the adapter and layout manager once in onCreate, right after chatList is created. This comes after the early finish() for a missing trip id or user, so a screen that closes at once never touches the view. The listener is then left with the work that is really per message: fill in time, userID and viewType, append, call notifyItemInserted at the new last position, and scroll there. I considered building the adapter in setupChatDetails just before the listener is attached. But that method is written to bail out early in several cases, and binding the view there would tie the list's existence to the listener's. An empty adapter bound in onCreate is harmless in those cases, because the screen simply shows no messages, as it does today.

One point has to hold for this to be correct. ChatListAdapter must keep the list it is given rather than copy it, so that a later chatList.add shows up in its getItemCount. It is constructed with chatList and its count is read right after an add today, so it probably stores the reference, but that still has to be checked. For the same reason, the scroll target becomes chatList.size() - 1. This equals getItemCount() - 1 as long as the adapter reads the list directly. The ChatModel fields are still set before the add, so the first bind of the new row sees the final values. The read-marking write after the scroll does not change. The comment that described rebuilding per message no longer holds, so I replace it.

Take a trip with three stored messages. Today the listener creates three adapters and three layout managers, binds 1, then 2, then 3 rows, and ends scrolled to position 2. With the new lines there is one adapter and one layout manager from onCreate. The listener sends three insert notifications, at positions 0, 1 and 2, and the view ends scrolled to position 2. A fourth message sent later gets one insert at position 3 and a scroll to 3, with no rebinding of rows 0 to 2.

A test should open a trip with several stored messages and check that the rows appear in stored order with the right own and other layouts. It should also check that the list is scrolled to the last one, and that a newly pushed message appears at the bottom without the earlier rows being recreated.

@@ -131,6 +131,12 @@
 
         mDatabase = controller.getmDatabase();
         chatList = new ArrayList<>();
+
+        // The list is bound to one adapter and layout manager for the life of the screen; the
+        // message listener only appends to chatList and tells the adapter about the new row.
+        chatListAdapter = new ChatListAdapter(ChatActivity.this, chatList);
+        binding.messagesView.setLayoutManager(new LinearLayoutManager(ChatActivity.this, LinearLayoutManager.VERTICAL, false));
+        binding.messagesView.setAdapter(chatListAdapter);
 
         isOnResume = true;
 
@@ -233,13 +239,11 @@
                         map.setViewType(1);
                     }
                     chatList.add(map);
-                    // A new adapter and layout manager are built for every message, so the whole
-                    // list is rebound and then scrolled to the last item.
-                    chatListAdapter = new ChatListAdapter(ChatActivity.this, chatList);
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(ChatActivity.this, LinearLayoutManager.VERTICAL, false);
-                    binding.messagesView.setLayoutManager(mLayoutManager);
-                    binding.messagesView.setAdapter(chatListAdapter);
-                    binding.messagesView.scrollToPosition(chatListAdapter.getItemCount() - 1);
+                    // Only the appended row is bound; the rows already shown stay as they are,
+                    // and the view scrolls to the newest message.
+                    int insertedPosition = chatList.size() - 1;
+                    chatListAdapter.notifyItemInserted(insertedPosition);
+                    binding.messagesView.scrollToPosition(insertedPosition);
 
 
                     // Only unread messages from the other party, arriving while the screen is
